The size spinner signals that a size is unavailable only through the text color of its dropdown row. Once the dropdown closes, the spinner face shows a selected unavailable size exactly like one that can be bought, and in the open list a shopper who can't tell the two colors apart gets no cue at all. Unavailable sizes should be struck through in the dropdown, in addition to their present color, and should appear on the face struck through in that same color. Available sizes, list order and what is reported on a pick should stay as they are.

The spinner draws a size in two places, and only one of them knows about availability. The adapter built in bindData overrides bindDropDownView, which sets the name and picks one of two colors from isAvailable(), and bindItemView, which only does setText(getItem(i).getName()). So availability exists in the open list and vanishes on the face. That matters because the face is what stays on screen: bindData restores sizeOptions.selectedSize, and nothing in these lines prevents that size from being an unavailable one.

The second weakness is in the dropdown itself. The row differs only by color, 2131099803 for an available size and 2131099830 for an unavailable one. Two colors carry no meaning for someone who can't distinguish them, or who sees a list where every size happens to be unavailable and there is nothing to compare against. A line through the name is a cue that needs no comparison, no new text and no translation, so I want it in both places, with the color kept as the second signal.

Take an unavailable size named "M" that is the selected one. Under the present lines its row reads "M" in color 2131099830, and the face reads a plain "M" in whatever color the face view already has. With the new lines the row keeps that color and gains a strike, and the face shows "M" struck through in 2131099830. For an available "L" the row stays in 2131099803 without a strike, and the face receives the same plain name it receives now.

For the face I prefer styling the text over styling the view. Calling setTextColor on the face would mean restoring the right color when an available size comes next, and the present code never sets a face color, so I would have to capture the view's default somewhere and carry it around. A SpannableString with a StrikethroughSpan and a ForegroundColorSpan keeps the styling inside the text. The next setText replaces it completely, so a view that showed "M" and then shows "L" can't keep a leftover strike or color. If the same view also serves for the hint, which I can only presume, the same reasoning protects it there.

The dropdown row is a different case. It goes through setContent, which is handed the name today and probably accepts only a String, so passing styled text there is a gamble. Its textView already gets a color on every bind, which makes paint flags the natural fit: set the strike-through bit for an unavailable size and clear it for an available one. The clearing half is essential, since dropdown rows are probably recycled, and a row that was struck for "M" would otherwise stay struck when reused for "L". The other paint flags must survive, so I change only that one bit and leave the rest of the value alone.

A name that is null or empty needs a little care on the face. TextView.setText accepts null, so the present face simply shows nothing, whereas constructing a SpannableString from null throws. I return the name untouched when it is empty, or when the size is available, and style it only otherwise. That keeps the tolerance the face has today and avoids pointless spans over zero characters.

With both methods growing, the anonymous class inside bindData becomes awkward: the binding steps would be buried under drawing details. I move it to a private inner class, SizeAdapter, so bindData reads as build, install, restore the selection and refresh. It has to remain an inner class and not a static one, because it resolves colors through the holder's application context, as the present code does. The adapter still receives the spinner's own context, and the hint string is still resolved in bindData and passed in.

The unavailable color number is now needed in more than one method, so both numbers become constants named for what they stand for in this holder. I keep the values exactly as they are. Nothing about which color belongs to which state changes; the unavailable one simply gains a second use, on the face.

I considered moving unavailable sizes to the end of the list, which would also make them easier to recognise. I leave that out because sizes have an order people expect, and splitting a run such as S, M, L by stock makes it harder to scan. It would also disturb positions, while the strike leaves the list, and therefore the position of every size, alone. Refusing to select an unavailable size is likewise a different decision, since the screen may well have something useful to do with such a pick.

Freshness needs no extra machinery. Whenever size options are present, bindData builds a new adapter, looks up the selected size in it and then refreshes the face. If "M" comes back in stock and the row is bound again with the new list, the face text is built from the entry found there, so the strike should go away by itself. I extend the comment beside that step, because the refresh now carries availability as well as the name. The header and the note on the context field also need to mention the face.

A test should bind one available and one unavailable size and inspect both surfaces. For the unavailable one, the face text should carry both spans over the whole name and the row's paint flags should include the strike bit; for the available one, the face should have no such spans and the row no strike. The most valuable case is reuse: bind one dropdown view to the unavailable size and then to the available one, and check that the strike is gone while unrelated paint flags remain. An unavailable size with an empty name on the face is worth a short case too.

One limit remains. A strike and a color are visual, and a screen reader will probably read "M" the same way in both states. Fixing that calls for a translated phrase in the resources, which is beyond this holder, so I don't claim it. The constructor and the callback contract aren't involved, and the generated binding class takes the holder and a View, so it compiles as before.

@@ -2,12 +2,19 @@
  * Shows a product's size choices in a spinner row and reports taps and picks to a
  * ProductDetailListener. The constructor wires the spinner's listeners once, while bindData
  * installs a fresh adapter each time the row is bound, so a selection event reads its size from
- * the most recently bound list. Dropdown rows show the size name, colored by availability, and the
- * bound selected size is restored after every rebind.
+ * the most recently bound list. Dropdown rows show the size name, colored by availability, and
+ * unavailable sizes are struck through both there and on the spinner face. The bound selected size
+ * is restored after every rebind.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,9 +38,12 @@
 
 public class ProductDetailSizeVH extends BaseViewHolder {
     private static final String TAG = ProductDetailSizeVH.class.getSimpleName();
+    private static final int AVAILABLE_COLOR = 2131099803;
+    private static final int UNAVAILABLE_COLOR = 2131099830;
     /**
-     * Application context taken from the item view; bindData reads the adapter's string and both
-     * dropdown colors from it, while the adapter itself gets the spinner's own context.
+     * Application context taken from the item view; the adapter's string and the colors of the
+     * dropdown rows and the spinner face are read from it, while the adapter itself gets the
+     * spinner's own context.
      */
     final Context context;
 
@@ -76,23 +86,11 @@
         // selection.
         if (sizeOptions != null) {
             List<DbSize> list = sizeOptions.sizes;
-            HintArrayAdapter<DbSize> adapter = new HintArrayAdapter<DbSize>(this.sizeSpinner.getContext(), this.context.getString(R.string.s_5_168), list) {
-                @Override
-                public final void bindItemView(int i, View view) {
-                    ((TextView) view).setText(getItem(i).getName());
-                }
-
-                @Override
-                public final void bindDropDownView(int i, DropDownItemView dropDownViewHolder) {
-                    DbSize item = getItem(i);
-                    dropDownViewHolder.setContent(item.getName());
-                    // The text color depends on whether the size is available.
-                    dropDownViewHolder.textView.setTextColor(item.isAvailable() ? ColorHelper.getColor(ProductDetailSizeVH.this.context, 2131099803) : ColorHelper.getColor(ProductDetailSizeVH.this.context, 2131099830));
-                }
-            };
+            SizeAdapter adapter = new SizeAdapter(this.sizeSpinner.getContext(), this.context.getString(R.string.s_5_168), list);
             this.sizeSpinner.setAdapter(adapter);
             // Runs after setAdapter so the position of the selected size is looked up in the new
-            // list, and refreshFace follows to show the result.
+            // list, and refreshFace follows to show the result, including whether that size is
+            // available.
             this.sizeSpinner.setSelectionSilently(adapter.getPosition(sizeOptions.selectedSize));
             this.sizeSpinner.refreshFace();
         }
@@ -101,4 +99,47 @@
     @Override
     public final void unbind() {
     }
+
+    /**
+     * Draws one bound list of sizes. An unavailable size is struck through and takes the
+     * unavailable color, both in its dropdown row and on the spinner face.
+     */
+    private final class SizeAdapter extends HintArrayAdapter<DbSize> {
+        SizeAdapter(Context spinnerContext, String hint, List<DbSize> sizes) {
+            super(spinnerContext, hint, sizes);
+        }
+
+        @Override
+        public final void bindItemView(int i, View view) {
+            ((TextView) view).setText(buildFaceText(getItem(i)));
+        }
+
+        @Override
+        public final void bindDropDownView(int i, DropDownItemView dropDownViewHolder) {
+            DbSize item = getItem(i);
+            boolean available = item.isAvailable();
+            dropDownViewHolder.setContent(item.getName());
+            TextView rowText = dropDownViewHolder.textView;
+            rowText.setTextColor(ColorHelper.getColor(ProductDetailSizeVH.this.context, available ? AVAILABLE_COLOR : UNAVAILABLE_COLOR));
+            // A row view may be reused for another size, so the strike is cleared as well as set.
+            int flags = rowText.getPaintFlags();
+            rowText.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Returns the plain name of an available size. For an unavailable one the styling lives in
+         * the text itself, so the face view keeps its own color for whatever it shows next.
+         */
+        private CharSequence buildFaceText(DbSize size) {
+            CharSequence name = size.getName();
+            if (size.isAvailable() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = ColorHelper.getColor(ProductDetailSizeVH.this.context, UNAVAILABLE_COLOR);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
